The typical-expense classification check for budget blocks only ever looks at the released competence, so blocks from an earlier competence cannot be rechecked. Let callers choose which competence to check, while the existing call keeps checking the released one.

verificaClassificacaoTipicaDespesaBloqueioOrcamentario takes only the error list. After the unit type test it sets competencia from getCompetenciaLiberada and passes that value to the DAO query that selects the blocks. The period is therefore fixed inside the method: someone who wants the same 51138 findings for another month has no way to ask for them, although everything after that assignment already works from a plain int.

I want the competence to be an optional argument on a second form of the method, with the current one-argument form delegating to it. The simplest delegation would look up the released competence first and hand it over, but that moves the lookup ahead of the test for unit type 5. Today such a unit returns without touching the competence at all, so a failing lookup could start to matter where it does not now. Passing null to mean the released competence keeps the lookup exactly where it stands. An Integer serves better than an int with a reserved number, because no numeric value then has to carry a hidden meaning.

Suppose the released competence is 201003. Calling with just the list queries blocks for 201003 today, and still does afterwards, because null leads to the same lookup. Asking for 201001 is impossible today; with new Integer(201001) the DAO query receives 201001 and the released competence is never read. A unit of type 5 returns early in both forms, whichever competence is given.

The method comment speaks of the released competence, so it has to describe the chosen one and say what null means. I add no range check: a competence without blocks should probably just give an empty list and no findings, which still has to be confirmed against the DAO. Tests should pin that the short form uses the released value, that an explicit value reaches the query unchanged, and that a type 5 unit adds nothing to the list in either form.

@@ -197,18 +197,30 @@
 	}
 
 	/**
-	 * For each block in the released competence, builds an expense-nature code from four
+	 * Runs the typical-expense check for the released competence.
+	 */
+	public void verificaClassificacaoTipicaDespesaBloqueioOrcamentario(List lstErro) {
+		this.verificaClassificacaoTipicaDespesaBloqueioOrcamentario(lstErro, null);
+	}
+
+	/**
+	 * For each block in the chosen competence, builds an expense-nature code from four
 	 * classification parts and adds error 51138 when no typical-expense entry exists for that code
-	 * and competence. Units whose type identifier is 5 are skipped entirely.
-	 */
-	public void verificaClassificacaoTipicaDespesaBloqueioOrcamentario(List lstErro) {
+	 * and competence. A null competenciaInformada means the released competence. Units whose type
+	 * identifier is 5 are skipped entirely.
+	 */
+	public void verificaClassificacaoTipicaDespesaBloqueioOrcamentario(List lstErro, Integer competenciaInformada) {
 		String codigoNatureza  = "";
 		String codigoNaturezaAux = "";
 		try {
 			IUnidadeGestora unidadeGestora = this.getInstanceUnidadeGestoraDAO().get(super.getIdentificadorUnidadeGestora());
 			if (unidadeGestora.getTipoUnidade().getIdentificador() == 5)
 				return;
-			int competencia = this.getInstanceCompetenciaBO().getCompetenciaLiberada();
+			int competencia;
+			if (competenciaInformada != null)
+				competencia = competenciaInformada.intValue();
+			else
+				competencia = this.getInstanceCompetenciaBO().getCompetenciaLiberada();
 
 			List lstBloqueioOrcamentario = this.getInstanceDAO().verificaClassificacaoTipicaDespesaBloqueioOrcamentario( super.getIdentificadorUnidadeGestora(), competencia );
 
